The location flow tests check a collection that starts with permission, and one that starts without it and reports only what is missing. They do not check a collection whose access changes while it runs. Nothing shows that granting the permission at the prompt brings an already waiting collector to life, or that readings arriving after the repository is closed stay out of the results. Please cover both situations, including a reading that arrives before the grant. An app usually collects first and asks afterwards, so a regression there would leave users without a location, or tracked for too long.

The present flow test collects with permission already granted. It idles the main looper, simulates one reading at 51.5000 and expects the latitudes 51.4828 and 51.5000. It then calls repository.close() and ends on the assertion that the last result is DisabledListening. The other collecting test starts without permission and first asserts that the list holds PermissionRequired alone. So both starting points are covered, but the changes that can happen to a running collection are covered only in part.

The first gap is after close(). The present assertion runs immediately and no reading is simulated afterwards. A repository that emits DisabledListening but forgets to remove its listener from the LocationManager would pass. That is the mistake a close test should catch, because the user's location would keep being read after the app has said it is done.

The second gap is the grant. The last assertion of the blocked-state test expects DisabledAdapter, so that test ends with location services in the way. I want a case where the GPS provider stays enabled and the permission is the only obstacle. A collector that began with PermissionRequired should then reach Listening and receive readings, without locationFlow() being called a second time. I expect the repository already behaves this way, because permissionResult() probably exists to tell it that the prompt has been answered. The new case has to confirm that.

For close(), I extend the existing test instead of writing another one, since it already has a listening collection with two known updates. After the DisabledListening assertion I simulate a reading at 51.5100, then assert again that the last result is DisabledListening and that the latitudes are still 51.4828 and 51.5000. With a leaked listener, the present lines see DisabledListening at the end and pass. Under the new lines the same leak would append a LocationUpdate at 51.5100, so both new assertions would fail.

The time of that reading matters. A location request usually has a minimum interval, and a reading too close to the previous one may be dropped even while the listener is registered. If I used 3_000L after the reading at 2_000L, the assertion could pass for the wrong reason. I therefore use 602_000L, which is ten minutes after 2_000L, and a latitude one hundredth of a degree away, which is roughly a kilometre. I have not checked the interval behind HighAccuracy, but ten minutes is probably well beyond it.

The grant case starts without permission and simulates a reading at 51.4900 before anything is granted. The list must still equal PermissionRequired alone, which shows that the waiting collection hands out no location early. Then the permission is granted through the application shadow, permissionResult() must return true, and the looper is idled. At that point the status must be Listening and Listening must be among the collected results. Finally, a reading at 51.5000 must be the last latitude in the list.

I deliberately do not assert the complete list after the grant. The reading at 51.4900 probably becomes the provider's last known location, and the repository may deliver it once listening starts. That would be legitimate, and this test should not settle it. Checking only the last latitude still proves delivery, because 51.5000 differs from both 51.4900 and the initial 51.4828. An implementation that merely replayed a stored location would fail.

Both situations need the same steps: collect into a list, idle, simulate, idle again. The two existing tests already write the collecting steps out by hand, and a third copy would make a forgotten idle() more likely. That omission is especially bad in a test that expects nothing to arrive, because an emission still waiting on the looper looks the same as no emission. So I put the steps into collectResults() and simulate(), each of which idles the main looper before returning. The latitude mapping becomes latitudes(), since it is now needed in three places.

collectResults() returns the list typed as List<Result>, but it is the same object that onEach keeps adding to, so later emissions show up in it. The helper's comment needs to say so, because otherwise it could be read as a snapshot. The existing tests keep their assertions and the order of their steps, as the helper does what they do now: launch the collection in scope, then idle. The comment at the top of the class explains why the looper must be idled, so it should also say that these helpers take care of it.

Everything needed is already used in this class, so no import changes: the shadows, Looper, Location and the flow operators are all there. If the grant case fails on its first run, the repository does not resume a waiting collection, and the fix belongs there. Loosening the assertion would only hide it.

@@ -3,7 +3,8 @@
  * feature, an enabled GPS provider and a last known location set before each test. Each test
  * grants or withholds the fine-location permission through the application shadow, then reads
  * status, lastLocation, locationFlow or permissionResult back. Flow results are collected on a
- * main-dispatcher scope, so the main looper has to be idled before emissions show up in the list.
+ * main-dispatcher scope, so the main looper has to be idled before emissions show up in the list;
+ * collectResults() and simulate() do so themselves.
  * The scope is cancelled after each test so collection ends.
  */
 package com.fensanix.mapping.api.repository
@@ -94,33 +95,30 @@
     @Test
     fun flowListensAndFollowsTheFixes() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val results = mutableListOf<Result>()
-        repository.locationFlow().onEach { results += it }.launchIn(scope)
-        // Idles so collection starts and the last known location is delivered before the new one
-        // is simulated.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Collection starts and the last known location is delivered before the new one is
+        // simulated.
+        val results = collectResults()
 
-        shadowOf(locationManager).simulateLocation(fix(51.5000, -0.6000, time = 2_000L))
-        shadowOf(Looper.getMainLooper()).idle()
+        simulate(fix(51.5000, -0.6000, time = 2_000L))
 
         assertEquals(Result.Listening, results.first())
-        assertEquals(
-            listOf(51.4828, 51.5000),
-            results.filterIsInstance<Result.LocationUpdate>().map { it.location.latitude },
-        )
+        assertEquals(listOf(51.4828, 51.5000), results.latitudes())
         // While the flow is being collected, the repository's status reads Listening.
         assertEquals(Result.Listening, repository.status)
 
         // close() ends listening, and the flow's last emission becomes DisabledListening.
         repository.close()
         assertEquals(Result.DisabledListening, results.last())
+
+        // Ten minutes and about a kilometre on, so that only the closing can hold this one back.
+        simulate(fix(51.5100, -0.6000, time = 602_000L))
+        assertEquals(Result.DisabledListening, results.last())
+        assertEquals(listOf(51.4828, 51.5000), results.latitudes())
     }
 
     @Test
     fun reportsWhatStandsInTheWay() {
-        val results = mutableListOf<Result>()
-        repository.locationFlow().onEach { results += it }.launchIn(scope)
-        shadowOf(Looper.getMainLooper()).idle()
+        val results = collectResults()
         // Without permission, the flow emits PermissionRequired alone and does not start
         // listening.
         assertEquals(listOf<Result>(Result.PermissionRequired), results)
@@ -138,6 +136,26 @@
         assertEquals(Result.DisabledAdapter, results.last())
     }
 
+    @Test
+    fun aGrantDuringCollectionStartsTheListening() {
+        val results = collectResults()
+
+        // A reading that arrives before the grant does not reach the waiting collection.
+        simulate(fix(51.4900, -0.6050, time = 2_000L))
+        assertEquals(listOf<Result>(Result.PermissionRequired), results)
+
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        assertEquals(true, repository.permissionResult())
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The collection begun without permission is the one that now listens.
+        assertEquals(Result.Listening, repository.status)
+        assertTrue(Result.Listening in results)
+
+        simulate(fix(51.5000, -0.6000, time = 602_000L))
+        assertEquals(51.5000, results.latitudes().last(), 1e-9)
+    }
+
     /**
      * Builds a GPS-provider Location. Only latitude, longitude and time are set, and time decides
      * the order of the readings.
@@ -147,4 +165,24 @@
         this.longitude = longitude
         this.time = time
     }
+
+    /**
+     * Collects the flow into the returned list, which keeps growing while the collection runs.
+     * The first emissions are already in it.
+     */
+    private fun collectResults(): List<Result> {
+        val results = mutableListOf<Result>()
+        repository.locationFlow().onEach { results += it }.launchIn(scope)
+        shadowOf(Looper.getMainLooper()).idle()
+        return results
+    }
+
+    /** Simulates a reading and lets the emissions it causes arrive. */
+    private fun simulate(location: Location) {
+        shadowOf(locationManager).simulateLocation(location)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun List<Result>.latitudes() =
+        filterIsInstance<Result.LocationUpdate>().map { it.location.latitude }
 }
